The online class screen picks today's periods once, when the schedule arrives. If the teacher leaves the screen open past midnight, or comes back to it the next day, it still lists the previous day's periods as today's. Tapping one then presets the add-class dialog for the wrong class and section.

The list should always match the current day: both when the teacher returns to the screen and while it is showing, including after a change of the device's clock or time zone. It should work from the schedule already loaded, without another request.

updateList reads the current weekday from Calendar, filters loginItems down to the entries whose dayId equals it, sorts them by period and hands the result to the adapter. The weekday is a local value that is forgotten as soon as the function returns. The rows are therefore correct for the moment of the call, and nothing in the function notes which day they belong to.

The cause of the stale list is the question of who calls updateList. The schedule's ResourceObserver calls it when it handles a result for this fragment, and the fragment itself does nothing when the day changes. A fragment can easily outlive a day, because a teacher may switch to another app in the evening and return in the morning while the process is still alive. The view still exists in that case, so the observer has probably nothing new to deliver, and the old rows stay.

Take a schedule with two entries for dayId 3, periods 1 and 2, and one entry for dayId 4, period 1. Loaded on a Tuesday evening, the filter runs with today equal to 3 and lists the two Tuesday entries. On Wednesday morning Calendar would give 4, but no code asks it, so the two Tuesday rows remain. Tapping the first one passes Tuesday's period to openAddClass, and the dialog is preset from the wrong entry.

With the new lines, updateList stores 3 in listedDay on Tuesday. When the fragment starts again on Wednesday, refreshIfDayChanged compares 3 with 4 and calls updateList, which clears the adapter, lists the single dayId 4 entry and stores 4. If the teacher returns later on the same Tuesday instead, both values are 3 and the adapter is left alone, so there is no needless notifyDataSetChanged.

A check in onStart alone does not cover a screen that stays in front across midnight, because no lifecycle callback runs then. For that I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, since setting the clock or moving to another zone can also change the weekday. All three lead to the same comparison, so a clock correction of a few minutes within one day changes nothing in the list.

I considered requesting the schedule again on every start. That would also refresh the list, but it costs a network call and probably a progress dialog each time, and it still misses midnight on an open screen. It is also unnecessary: updateList filters loginItems by day, so that list is meant to hold more than one day's entries, and the new day can be taken from it. Another option is ACTION_TIME_TICK, which would wake the fragment every minute for an event that normally happens once a day.

The receiver is registered in onStart and unregistered in onStop, so the pair is balanced and nothing is held while the screen is stopped. Any change missed in that period is caught by the comparison in the next onStart. These three actions are protected broadcasts that only the system can send, so registerReceiver needs no exported flag for them on recent Android versions. Both calls use requireContext, which is safe because the fragment is attached in both callbacks.

Before the first schedule result, listedDay is null and refreshIfDayChanged returns at once. Without that case the first onStart would run updateList on a list that is probably still empty, which is harmless but pointless. updateList itself stays unconditional, because the observer calls it to show fresh data even when the day has not changed. Its name, its visibility and its empty parameter list also stay, so the observer's call compiles and behaves as before.

Comparing only the weekday might look too weak for a screen left alone for exactly seven days. The rows depend on nothing but dayId and period, however, so the same weekday over the same loginItems gives the same list. A day without entries also works: the filter returns nothing, and the cleared adapter shows no rows instead of the previous day's. Both the listing and the comparison should read the weekday in one way, so I move the Calendar call into currentDay, together with the comment about its numbering. The file's opening comment should also mention that the list follows the day.

A test should pin down three things. After a listing on day 3, a start on day 4 must show only the dayId 4 entries, ordered by period. A date broadcast to a started fragment must have the same effect without a new start. A start on the same day must leave the rows as they are. Since currentDay reads the real clock, such a test has to control the device time, or a shadow of it, because I am not adding a replaceable clock for this.

@@ -4,12 +4,17 @@
  * fragment's child fragment manager, so it finds this fragment as its parent and calls onSubmit
  * with the choices. onSubmit sends the class and acts on the server's reply: an error toast, the
  * class link opened in another app, or a success toast. updateList reads loginItems, so it only
- * lists periods after the schedule observer has filled that list.
+ * lists periods after the schedule observer has filled that list. The rows belong to one day of
+ * the week, so they are listed again from loginItems when the day has changed, both on returning
+ * to the screen and while it is showing.
  */
 package dynamic.school.ui.teacher.onlineclass.onlineclasslogin
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +57,16 @@
      */
     val adapter = OnlineClassAdapter { openAddClass(it) }
 
+    /** The day of the week that [updateList] last listed, or null before its first call. */
+    private var listedDay: Int? = null
+
+    /** Told of a new date, a set clock or a new time zone while the fragment is started. */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
     /**
      * apiService and dbDao are set here, before onViewCreated or onSubmit make any view model
      * request that needs them.
@@ -79,16 +94,48 @@
         viewModel.getClassSchedule().observe(viewLifecycleOwner, TeacherResourceObserver(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // The receiver hears nothing while the fragment is stopped, so a day that changed in the
+        // meantime is caught here.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     /** Lists today's periods of [loginItems] by period (the schedule's day 1 is Sunday). */
     fun updateList() {
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), the schedule's numbering; on a
-        // Tuesday, for example, only periods with dayId 3 are listed.
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val today = currentDay()
+        listedDay = today
         // Clearing first keeps a repeated call from listing the same periods twice.
         adapter.items.clear()
         adapter.items.addAll(loginItems.filter { it.dayId == today }.sortedBy { it.period })
         adapter.notifyDataSetChanged()
     }
+
+    /** Lists the periods again if the listed ones belong to another day than today. */
+    private fun refreshIfDayChanged() {
+        // Nothing is listed before the schedule has arrived; its observer makes the first call.
+        val listed = listedDay ?: return
+        if (listed != currentDay()) {
+            updateList()
+        }
+    }
+
+    /**
+     * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), the schedule's numbering; on a Tuesday,
+     * for example, only periods with dayId 3 are listed.
+     */
+    private fun currentDay(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
 
     /** Opens the add-class dialog, preset to [period]'s class, section and shift when given. */
     private fun openAddClass(period: ClassScheduleModel?) {
